Tips in the app pop up every single time the screen that owns them is opened. A user who has already read a tip keeps getting the same dialog on the warnings and barks screens, which soon becomes a nuisance. Screens should be able to ask for a tip to appear only until the user acknowledges it with OK. It should also be possible, for example from the settings screen, to make all such tips appear again. Screens that show tips today, and the way they show them, must keep working unchanged.

Today `showTipDialog(Activity, String)` builds an alert titled with `R.string.tips`, puts the tip text in it, and gives it one OK button that only dismisses the dialog. It keeps no record of the tip having been shown. So a caller that shows a tip from its setup code shows it on every visit. The three screens that use tips assign the result to `mDialog` straight after the call, which suggests the tip comes up each time the screen starts.

The missing piece is memory: something has to remember that a given tip was seen. The file already reaches into the app's shared preference file in `showSuspendAlert`, which edits `"DogyTalesPreference"` to log the user out. That is the natural place to keep a small per-tip flag. It needs no new storage and survives restarts the same way the login state does.

Identifying a tip by its text would be brittle. The text is a localised string, so a tip read in one language would count as unseen in another, and rewording a tip would bring it back. I'd rather have callers pass a stable key. I will add a three-argument overload, `showTipDialog(Activity, String, String)`, where the third argument is that key. The flag is stored under `"TIP_SEEN_"` plus the key. The existing two-argument method stays and simply delegates with a null key. A null key means "show every time", which is exactly today's behaviour, so every current call compiles and behaves as before and still always gets a dialog back.

The tip counts as seen only when the user presses OK, not as soon as it is displayed. The tip dialog is not marked non-cancelable, so the back key can close it. I treat that as "not acknowledged", so the tip comes back next time. A tip that flashes up and is lost when the screen finishes before the user reads it should not be recorded either, and `show` already skips showing when the activity is finishing. Writing the flag in the OK handler covers both cases. The handler is an anonymous listener, so the activity and the key parameters become final in the new overload.

When the key has already been recorded, the new method shows nothing and returns null. I considered returning a built but unshown dialog instead, to keep the "always returns a dialog" promise. But a caller that later calls `show()` on that dialog, or checks `isShowing()`, would be misled. Null is the honest answer. It only reaches callers who opt in with a key, and they can guard their dismiss calls. The class comment currently says the show* methods show the dialog and return it, which would no longer be true in this one case, so I will extend it to mention the null return.

Users also need a way back. `resetTips(Context)` walks the keys of the preference file and removes those starting with the tip prefix, then commits. `getAll()` returns a copy of the map, so removing keys through an editor while iterating it is safe. Because only prefixed keys are touched, `PROFILE_ID`, `ISLOGIN`, `LOGINSTATUS` and anything else stored there survive a reset. It takes a `Context` rather than an `Activity` so it can be called from anywhere, most likely a settings screen next to the existing chat-clearing action.

The preference file name now appears in more than one place, so I will pull it into a private constant together with the tip prefix. I will also add a small private `getPreferences(Context)` helper that opens the file in private mode. `showSuspendAlert` will use the same helper instead of its inline `getSharedPreferences` call. The name and mode stay the same, so the saved login state is read and written exactly as before. The logout edits themselves (remove `PROFILE_ID`, set `ISLOGIN` false, set `LOGINSTATUS` to "0", commit) do not change.

Here is a worked example. Today, `showTipDialog(activity, tip)` called twice shows the dialog twice and returns a showing dialog both times. With the new lines, take `showTipDialog(activity, tip, "warning_list")` on a fresh install. The lookup of `TIP_SEEN_warning_list` falls back to false, so the dialog is built and shown. Pressing OK dismisses it and commits `TIP_SEEN_warning_list = true`. The next call with the same key finds true and returns null at once, with no dialog. After `resetTips`, the key is gone and the third call shows the tip again. Pressing back instead of OK on the first showing leaves the flag absent, so the second call shows the tip as well.

Edge cases: an empty key is just the key `"TIP_SEEN_"`. It behaves like any other key, and nothing special rests on it. Two screens passing the same key share one flag, which is what the key means. Keys are compared exactly, so `"warning_list"` and `"Warning_list"` are different tips. The commit happens in the click handler on the main thread, as the suspend alert already does. The value is tiny, so this is acceptable in this codebase.

A test should pin down four things. The two-argument call always shows and never returns null. A keyed tip shows once, returns null after OK, and shows again after `resetTips`. Cancelling a keyed tip does not suppress it. `resetTips` leaves the login keys untouched, so a logged-in user stays logged in after resetting tips.

@@ -15,9 +15,16 @@
 
 /**
  * The app's dialogs, all titled with the app name. The show* methods show the dialog (unless the
- * screen is finishing) and return it.
+ * screen is finishing) and return it; a once-only tip that has already been seen is not shown and
+ * null is returned instead.
  */
 public class DialogManager {
+
+	/** The preference file the app keeps its login state in. */
+	private static final String PREFERENCE_NAME = "DogyTalesPreference";
+
+	/** Prefix of the preference keys that record which once-only tips have been seen. */
+	private static final String TIP_SEEN_PREFIX = "TIP_SEEN_";
 
 	/** Unshown; AQuery shows it while a request runs. */
 	public static ProgressDialog getProgressDialog(Activity activity, int messageResId) {
@@ -56,15 +63,41 @@
 		return showDialog(activity, message, buttonText, null, 0, 0);
 	}
 
+	/** Shown every time it is called. */
 	public static Dialog showTipDialog(Activity activity, String tipText) {
+		return showTipDialog(activity, tipText, null);
+	}
+
+	/**
+	 * With a tip key the tip is shown once: pressing OK records it as seen, and later calls with
+	 * the same key show nothing and return null until resetTips is called. Cancelling with the back
+	 * key does not count as seen. A null key shows the tip every time.
+	 */
+	public static Dialog showTipDialog(final Activity activity, String tipText, final String tipKey) {
+		if (tipKey != null && getPreferences(activity).getBoolean(TIP_SEEN_PREFIX + tipKey, false))
+			return null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.tips).setMessage(tipText)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (tipKey != null)
+							getPreferences(activity).edit().putBoolean(TIP_SEEN_PREFIX + tipKey, true)
+									.commit();
 					}
 				});
 		return show(activity, builder.create());
+	}
+
+	/** Forgets every tip seen so far, so once-only tips show again. Other preferences stay. */
+	public static void resetTips(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(TIP_SEEN_PREFIX))
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -77,8 +110,7 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SharedPreferences.Editor editor = activity.getSharedPreferences(
-								"DogyTalesPreference", Context.MODE_PRIVATE).edit();
+						SharedPreferences.Editor editor = getPreferences(activity).edit();
 						editor.remove("PROFILE_ID");
 						editor.putBoolean("ISLOGIN", false);
 						editor.putString("LOGINSTATUS", "0");
@@ -98,6 +130,10 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static Dialog show(Activity activity, Dialog dialog) {
 		if (!activity.isFinishing())
 			dialog.show();
